The upcoming match list breaks on rows with incomplete values. If a row's date has no part after a comma, or the row has no date or match name, building that row throws and the list fails. If a team image cannot be set for a row, a recycled row keeps showing the team picture from the earlier match it displayed. Every row should render using only its own data: show whatever date and match name are present, and show no team picture rather than the wrong one.

Today getView takes the row's map and splits the "date" value on a comma. It reads index 0 as the date and index 1 as the day, then shows them joined by a space. The comment above that code says plainly that a value without a comma makes index 1 throw. The match name gets the same kind of treatment. StrSplt(match_name_info, ",")[0] is what the row shows. Before that, two statements split the first part again on " vs " and throw the result away. None of this checks what the map actually holds.

I know the adapter is built over Consts.up_list, a shared list that the screen fills. The values come from whatever produced that list, so a date like "12 Mar" with no day, or a missing key, is plausible data. Such a value should not take the whole list down.

Walking through the current lines with concrete values shows the failures. The date "12 Mar,Sunday" splits into ["12 Mar", "Sunday"] and the row shows "12 Mar Sunday". The date "12 Mar" splits into ["12 Mar"], so index 1 throws ArrayIndexOutOfBoundsException from inside getView. A date of "12 Mar," fails the same way, because String.split drops trailing empty strings. A missing "date" key gives null, and StrSplt throws NullPointerException. A match name of "India vs Australia,1st Test" shows "India vs Australia". A missing match name throws NullPointerException in the first discarded " vs " split, even before the displayed one is reached.

The image code has a quieter problem. Each setImageUrl call sits in a try block with an empty catch. The comment says a failing team id leaves that image as it was. Because getView reuses convertView and the holder kept in its tag, "as it was" means the picture the NetworkImageView last showed for some other position. Take a row first used for position 0 with team A's picture and later recycled for position 7. If setting the image for position 7's team id throws, the row keeps showing team A. That is wrong data on screen, which is worse than an empty slot. The text views do not have this problem, because every one of them is set on every call. The row background is also set in both branches for exactly this recycling reason, as its comment says.

For the date, I will give the adapter a small helper that builds the date line. It splits with StrSplt on a comma and returns what the current code returns when there are at least two parts, which is the first two joined by a space. "12 Mar,Sunday" stays "12 Mar Sunday". "A,B,C" stays "A B", exactly as today. ",B" stays " B". When only one part exists, the helper returns that part alone, so "12 Mar" and "12 Mar," both show "12 Mar". A null value, or one made only of commas (",".split(",") has length 0), gives an empty line. I am deliberately not trimming or reformatting the parts. A value like "Mon, 12" shows "Mon  12" today and keeps doing so. The only change is that values which used to throw now render.

For the match name, a second helper returns the part before the first separator. It returns an empty string when the value is missing or the split yields no parts. The visible result for every value that works today stays identical. The two " vs " statements go away. Their results are never stored or shown, so their only observable effect was throwing on a missing name or one made only of commas. Keeping them would undo the fix for that case.

For the images, I considered keeping the empty catches and resetting each image to a blank state before the try. That would cost an extra cancel and reload on every bind. Instead, I move the shared logic into one method used for both the left and the right image. It tries setImageUrl with Consts.imageUrl(team_id). If anything throws, it calls setImageUrl(null, mImageLoader). In Volley's NetworkImageView, an empty URL cancels any request still pending for that view and shows the default image or nothing. That clears the stale picture and also stops a late response from painting the old team into the row. The catch still swallows the original exception, so the row is returned as before. The method goes through the same setImageUrl and mImageLoader the file already uses. What Consts.imageUrl does with a null or odd id is its own business, and probably it either builds a URL or throws. Both cases are now handled.

I keep StrSplt public and unchanged, because other code may call it. Its note about commas and " vs " still describes its behaviour correctly. The new helpers are private, since nothing outside the adapter needs them. getCount, getItem, getItemId and the holder class stay as they are. The constructor signature the guest screen uses also stays the same.

Several comments need fixing. The one claiming that index 1 throws is no longer true. The one saying a failing image is left as it was describes the bug being removed. I will rewrite both to state the new behaviour. The class header also gets a sentence saying that rows with incomplete values still render with their own content, because that is now part of the adapter's contract.

Time and venue are passed straight to setText. A null there already shows an empty TextView without throwing, so they need nothing. Team ids are read the same way as before. Only their use moves into the new method.

A test should pin down the date helper on "12 Mar,Sunday", "12 Mar", "12 Mar,", ",", "A,B,C" and null. The expected results are "12 Mar Sunday", "12 Mar", "12 Mar", "", "A B" and "". The match-name helper needs similar cases, such as "India vs Australia,1st Test", a name with no comma, and null. An instrumented test should bind a row at one position with a valid team id, then rebind the same view at a position whose image cannot be set. It should check that the NetworkImageView no longer shows the first picture.

@@ -4,7 +4,9 @@
  * the application's shared Volley image loader. getView inflates a row only when no recycled view
  * is given, and caches its child views in a HolderUpcomingMatch stored as the view tag so later
  * calls skip the lookups. getCount reads the current size of the list passed in, so the list's
- * owner controls what rows exist.
+ * owner controls what rows exist. A row whose date lacks its day part, whose date or match name is
+ * missing, or whose team image cannot be set still renders, and shows only values of its own map,
+ * never content a recycled view kept from an earlier position.
  */
 package com.belravex.adapter;
 
@@ -88,39 +90,60 @@
 		} else {
 			holder.ll_up_inflate.setBackgroundResource(R.drawable.strip_white);
 		}
-		String match_name_info = map.get("match_name");
-		StrSplt(StrSplt(match_name_info, ",")[0], " vs ");
-		StrSplt(StrSplt(match_name_info, ",")[0], " vs ");
+		// The match name shows only the part before its first comma.
+		String match_name = firstPart(map.get("match_name"), ",");
 
-		String date_info = map.get("date");
-		String date = StrSplt(date_info, ",")[0];
-		// The date value must contain a comma, otherwise index 1 throws; for "A,B" the row shows
-		// "A B".
-		String day = StrSplt(date_info, ",")[1];
+		// For "A,B" the row shows "A B"; a date with nothing after the comma shows "A" alone.
+		String date_text = dateText(map.get("date"));
 		String time = map.get("str_strttm");
 		String vanue = map.get("vanue");
 		String team1_id = map.get("str_team1_id");
 		String team2_id = map.get("str_team2_id");
 
-		holder.txt_date.setText(date + " " + day);
+		holder.txt_date.setText(date_text);
 		holder.txt_time.setText(time);
-		holder.txt_match_name.setText(StrSplt(match_name_info, ",")[0]);
+		holder.txt_match_name.setText(match_name);
 		holder.txt_venue.setText(vanue);
-		// Any exception while setting an image is ignored, so a failing team id leaves that image
-		// as it was and the row is still returned.
-		try {
-			holder.img_left.setImageUrl(Consts.imageUrl(team1_id), mImageLoader);
-
-		} catch (Exception e) {
-		}
-		try {
-
-			holder.img_right.setImageUrl(Consts.imageUrl(team2_id),
-					mImageLoader);
-		} catch (Exception e) {
-		}
+		// A team id whose image cannot be set clears that image instead of leaving the picture a
+		// recycled row showed for its earlier position; the row is still returned.
+		setTeamImage(holder.img_left, team1_id);
+		setTeamImage(holder.img_right, team2_id);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the part of v before the first gap, or "" when v is missing or splitting it leaves
+	 * no parts.
+	 */
+	private String firstPart(String v, String gap) {
+		if (v == null) {
+			return "";
+		}
+		String[] parts = StrSplt(v, gap);
+		if (parts.length == 0) {
+			return "";
+		}
+		return parts[0];
+	}
+
+	/**
+	 * Builds the date line from a value of the form "date,day": the first two parts joined by a
+	 * space, or the first part alone when no second part follows it. A missing value, or one made
+	 * only of commas, gives "".
+	 */
+	private String dateText(String date_info) {
+		if (date_info == null) {
+			return "";
+		}
+		String[] parts = StrSplt(date_info, ",");
+		if (parts.length == 0) {
+			return "";
+		}
+		if (parts.length == 1) {
+			return parts[0];
+		}
+		return parts[0] + " " + parts[1];
 	}
 
 	/**
@@ -130,6 +153,18 @@
 	public String[] StrSplt(String v, String gap) {
 
 		return v.split(gap);
+	}
+
+	/**
+	 * Loads the picture for team_id into image. When that fails the image is cleared, which cancels
+	 * any request still running for it and shows its default image or none.
+	 */
+	private void setTeamImage(NetworkImageView image, String team_id) {
+		try {
+			image.setImageUrl(Consts.imageUrl(team_id), mImageLoader);
+		} catch (Exception e) {
+			image.setImageUrl(null, mImageLoader);
+		}
 	}
 
 	public class HolderUpcomingMatch {
